Connectivity failures that arrive wrapped inside another exception are treated as ordinary errors, so the app retries them on the backoff timer while the device is still offline. They should wait for connectivity to return, as unwrapped ones do. Unwrapped errors must be classified as they are today.

isConnectivity looks only at the outermost throwable: it returns true when error is itself a NetworkException whose kind is CONNECTIVITY. RxJava and ordinary calling code can wrap an exception in a RuntimeException before it reaches a retry handler. In that case the type check fails, and the error takes the timed backoff path, although its cause says plainly that the device is offline. The class comment promises that a connectivity issue waits for connectivity, so a wrapped one breaks that rule.

I want the decision to rest on the first NetworkException found when walking from the error through its causes. The obvious alternative is to return true if any exception in the chain has the CONNECTIVITY kind, but that would change results for unwrapped errors. A NetworkException of another kind that happens to have a connectivity failure as its cause is on the backoff path today, and it should stay there. Stopping at the first NetworkException keeps every direct one classified by its own kind. The method keeps its signature, so nothing that calls it has to change.

Take a RuntimeException whose cause is a NetworkException of kind CONNECTIVITY. The present check gives false, so as the first such error it is retried after 600 ms. With the new check the result is true, and the handler waits for connectivity instead. A plain IllegalStateException without a cause gives false both before and after, because the chain holds no NetworkException and the null kind does not equal CONNECTIVITY.

Cause chains can be cyclic, and an unbounded walk over a cycle without a NetworkException would never finish, so I limit it to 10 throwables, counting the error itself. One consequence is that a wrapped failure loses its timed delay if the network is already reported as available, which probably matches how direct connectivity failures behave now. Tests should pin down the wrapped case, a non-connectivity NetworkException with a connectivity cause, and a cyclic chain that ends with false.

@@ -25,7 +25,8 @@
 
 /**
  * Retry handler rules:
- * * If error is connectivity issue, the handler emits when connectivity is restored.
+ * * If error is connectivity issue, the handler emits when connectivity is restored. This also holds
+ *   when the connectivity issue is wrapped in another exception.
  * * Other errors are repeated after 0.6, 1.2, 1.8... seconds, up to a maximum of 15 seconds between retries.
  */
 @Singleton
@@ -97,13 +98,20 @@
         private const val MAXIMUM_RETRY_MS = 15000
         private const val INITIAL_RETRY_MS = 600
 
+        // Counts the error itself. Keeps a cyclic cause chain from being walked forever.
+        private const val MAXIMUM_CAUSE_DEPTH = 10
+
         /**
-         * Any other NetworkException kind, and every other Throwable, takes the timed backoff
-         * path.
+         * The first NetworkException in the cause chain, starting at the error itself, decides.
+         * Any other NetworkException kind, and every Throwable without a NetworkException in its
+         * chain, takes the timed backoff path.
          */
         private fun isConnectivity(error: Throwable): Boolean {
-            return error is NetworkException
-                    && error.kind == NetworkException.Kind.CONNECTIVITY
+            val networkException = generateSequence(error) { it.cause }
+                .take(MAXIMUM_CAUSE_DEPTH)
+                .filterIsInstance<NetworkException>()
+                .firstOrNull()
+            return networkException?.kind == NetworkException.Kind.CONNECTIVITY
         }
     }
 }
